When setAnswerTags runs again on the same card, the tag slots keep parts of the previous answers. A slot the new list does not fill is hidden but still clickable, so defaultClick can report an answer that is no longer offered. A refilled slot can show the earlier answer's icon, and an empty list leaves the old tags in place. Slots should only reflect the latest answers, and a null or empty list should leave no tags and hide the row. defaultClick should close the evaluate dialog only when its tap lands on an offered answer.

The trouble starts with the slots being long-lived. setAnswerTags does not create tag views; it walks the children of mTagContainer and writes answer data into them. That is fine the first time, but on a second call each slot arrives carrying whatever the first call put there: text, a click listener and an icon load. Only some of that is overwritten, and which part depends on the path the slot takes.

The worst case is the slot that the new list does not reach. The else branch sets its visibility to GONE and nothing more, so the listener from the earlier answer survives. A finger cannot reach a GONE view, but defaultClick can: it checks only that evaluateState lies between zero and the child count, then calls performClick, which does not care about visibility.

Take a container with three slots and a first list of Bad, Okay, Great, followed by a second list of No, Yes. Slot 2 is now hidden but still holds the listener that captured Great. Under the present lines defaultClick(2) passes the range check, the old listener runs, the callback receives onTagClick(2, 2, "Great"), and the close event is published. The card has reported an answer to a question that never offered it. With the listener dropped when the slot is released, performClick finds nothing to run, returns false, and neither the callback nor the event fires.

The empty list is the same problem in a larger form. Today a null or empty answerList returns at once, so after Bad, Okay, Great an empty list leaves all three tags shown and tappable. I want that call to mean that there are no answers: every slot is released and the container goes to GONE. A later non-empty list sets the container to VISIBLE again just after the check, so hiding it here is not a one-way step. A caller that passes an empty list in order to keep the old tags would notice the difference, but showing one question's answers under another is hardly something to rely on.

The icon is subtler because it arrives later. Each call creates a new target for the same TextView, and Glide has no reason to link that target to the previous one, since they are separate objects. If the first load is slow and the second is quick, the first finishes last and draws the old icon above the new text. If the new answer's icon cannot be loaded, the old drawable may simply stay, depending on what the target does on failure. So the card has to remember the target it used for each slot and cancel it before the slot is used again.

I keep those targets in an array indexed by slot. TAG_SHOW_MAX_COUNT is a safe size, because a slot is filled only when its index is at most tagNum - 1 and tagNum is capped at that constant. The container may have more children than that, so the helper that clears an icon checks the index against the array length before reading. The alternative of storing the target as the view's own tag would spare the field, but the layout or other code may already use that tag, and I would rather not compete for it.

Clearing a target through the request manager also hands its resource back to Glide, which may reuse the bitmap. The TextView must therefore not go on drawing it, so the compound drawables are removed in the same step. I do this only when a target was recorded for the slot. On the first fill there is none, so any drawable the layout gives the slot is left alone until the icon loads, as now. On a refill the icon may be absent for a moment while the new one loads, which is better than the wrong one.

For the close event I use the value performClick already returns. It is true when a listener was called and false when there was none, which is exactly the difference between an offered answer and a released or never filled slot. A visibility test in defaultClick would be the other obvious choice, but it would leave the stale listener alive and would still let a visible slot that has never been filled close the dialog. Removing the listener makes the slot's own state the single source of truth.

That has a second visible effect. If defaultClick runs before any answers have been set, an in-range state publishes the close event today although no tap is delivered, so the dialog would close on nothing. It now stays open. An offered slot whose callback is null still counts as tapped, because its listener runs; I leave that case as it is, since the tap did land on a current answer. Out-of-range states remain ignored, and a null state still fails when it is unboxed in the comparison.

One cost deserves mention. EvaluateCardComponentV2 builds this view with an activity as its context, and Glide.with refuses a destroyed activity. The filling path already makes that call; now an empty list can make it too, but only if an earlier fill recorded a target. Updating the card after its activity is destroyed is probably a mistake in any case, so I do not add a special path for it.

The signatures stay as they are, and the two new helpers are private, so the component needs no change to compile. The slot that is released is handled as a plain View, with the TextView cast confined to slots that held an icon. That keeps the rule that only filled slots must be TextViews.

Tests should fill three slots, refill with two answers, and check that defaultClick(2) reaches neither the callback nor the publisher while defaultClick(1) reaches both with the new name. Another should pass an empty list after a full one and expect a hidden row and slots that ignore clicks, then fill again and expect the row back. A third should hold back the first icon load until after a refill and check that the late icon never appears.

@@ -3,9 +3,10 @@
  * optional title tag image, a row of tag slots and a detail entrance. The card has two title
  * states. setQuestionTitle shows the title alone and hides the tag image and the detail entrance.
  * setEvaluatedTitle shows the tag image and the detail entrance and hides the tag row.
- * setAnswerTags fills the existing slots from answer data and loads each icon through Glide.
- * Clicks are forwarded to the callback stored by setEvaluateViewCallback, and defaultClick
- * simulates a tap on one slot.
+ * setAnswerTags fills the existing slots from answer data, loads each icon through Glide and
+ * releases the slots that the new answers do not use. Clicks are forwarded to the callback stored
+ * by setEvaluateViewCallback, and defaultClick simulates a tap on one slot, which only has an
+ * effect while that slot offers an answer.
  */
 package com.zenvinia.onecar.lorretro.component.evaluatev2.view;
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.didi.sdk.util.WindowUtil;
 import com.didi.sdk.util.collection.CollectionUtil;
 import com.zenvinia.onecar.R;
@@ -59,6 +61,12 @@
     public final TextView mDetailEntranceView;
 
     public EvaluateViewCallback mEvaluateViewCallback;
+
+    /**
+     * The icon target last used for each slot, by slot index, or null if the slot has none. Only
+     * the first TAG_SHOW_MAX_COUNT slots are ever filled.
+     */
+    private final Target<?>[] mTagIconTargets = new Target<?>[TAG_SHOW_MAX_COUNT];
 
     public EvaluateCardViewV2(Context context) {
         mContext = context;
@@ -88,9 +96,13 @@
 
     @Override
     public void setAnswerTags(List<EvaluateModel.Data.CommentDataV2.Answer> answerList, final String type) {
-        // A null or empty list returns early and leaves the container and every slot exactly as
-        // they were.
+        // A null or empty list means that there is nothing to offer: every slot is released, so no
+        // earlier answer stays on the card, and the whole row is hidden.
         if (CollectionUtil.isEmpty(answerList)) {
+            for (int index = 0; index < mTagContainer.getChildCount(); ++index) {
+                releaseTagSlot(index);
+            }
+            mTagContainer.setVisibility(View.GONE);
             return;
         }
         mTagContainer.setVisibility(View.VISIBLE);
@@ -108,13 +120,15 @@
             //保持index不大于可用tagNum -1
             if (index <= (tagNum - 1)) {
                 final TextView textView = (TextView) mTagContainer.getChildAt(index);
+                // The slot may still show, or wait for, the icon of an earlier answer.
+                clearTagIcon(index);
                 textView.setVisibility(View.VISIBLE);
                 final EvaluateModel.Data.CommentDataV2.Answer data = answerList.get(index);
                 textView.setText(data.answerName);
                 String iconUrl = data.icon;
                 // The anonymous target draws the loaded icon above the text, as the top compound
-                // drawable.
-                Glide.with(textView.getContext())
+                // drawable. It is kept so that the load can be cancelled when the slot is reused.
+                mTagIconTargets[index] = Glide.with(textView.getContext())
                         .load(iconUrl)
                         .into(new EvaluateCardViewV2$1(textView));
                 final int tagIndex = index;
@@ -129,9 +143,36 @@
                     }
                 });
             } else {
-                mTagContainer.getChildAt(index).setVisibility(View.GONE);
-            }
-        }
+                releaseTagSlot(index);
+            }
+        }
+    }
+
+    /**
+     * Hides a slot that offers no answer and drops its listener, so that a simulated tap cannot
+     * report the answer it held before.
+     */
+    private void releaseTagSlot(int index) {
+        clearTagIcon(index);
+        View slot = mTagContainer.getChildAt(index);
+        slot.setOnClickListener(null);
+        slot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the icon load of a slot and removes the icon it has drawn. A slot that never had an
+     * icon target is left untouched.
+     */
+    private void clearTagIcon(int index) {
+        // The layout may hold more slots than are ever filled.
+        if (index >= mTagIconTargets.length || mTagIconTargets[index] == null) {
+            return;
+        }
+        TextView textView = (TextView) mTagContainer.getChildAt(index);
+        Glide.with(textView.getContext()).clear(mTagIconTargets[index]);
+        mTagIconTargets[index] = null;
+        // Glide may reuse the bitmap after the clear, so the view must stop drawing it.
+        textView.setCompoundDrawables(null, null, null, null);
     }
 
     @Override
@@ -170,12 +211,14 @@
      */
     public void defaultClick(Integer evaluateState) {
         // Out-of-range states are ignored. For example, 3 with three slots does nothing, and no
-        // close event is published. The click only reaches a callback if setAnswerTags has already
-        // set a listener on that slot.
+        // close event is published.
         if (evaluateState >= 0 && evaluateState < mTagContainer.getChildCount()) {
             View clickView = mTagContainer.getChildAt(evaluateState);
-            clickView.performClick();
-            BaseEventPublisher.getPublisher().publish("event_evaluated_close_evaluate_dialog");
+            // Only a slot filled by the latest setAnswerTags call has a listener. For any other
+            // slot performClick returns false, and the dialog stays open.
+            if (clickView.performClick()) {
+                BaseEventPublisher.getPublisher().publish("event_evaluated_close_evaluate_dialog");
+            }
         }
     }
 }
